The block-fetch test caps rows with setMaxRows, but it only counts ten rows from an unordered query and then resets the cap. It never checks that the cap reads back, that a negative cap is refused, or that ORDER BY keeps the first rows of the order. It also never checks that the cap leaves updates and other statements alone, or that a cap above the row count changes nothing. Fetch size is never exercised, although it steers the very block fetching this test is about. Cover both settings, including an error midway through a fetch made in small blocks.

The test that creates ST_MANY builds 3,000 rows of 40-character filler so that a query spans several query blocks. It reads them all in order and then calls setMaxRows(10) on the same statement. It counts ten rows from "SELECT X FROM ST_MANY" and resets the cap with setMaxRows(0) before the divide-by-zero query. That is the whole of its row-cap coverage, and fetch size appears nowhere in the file.

The cap check is thin in several ways. Because the capped query has no ORDER BY and only counts, a driver that returned any ten rows would pass, and so would one that returned the last ten of a block. Nothing reads the cap back with getMaxRows, either after setting 10 or after resetting to 0. JDBC defines maxRows as a limit on the rows of result sets produced by that statement. So two wrong behaviours would go unnoticed here. One is a driver that applied the cap to an UPDATE's count. The other is a driver that applied it connection-wide to every statement. A negative argument is also undefined by the present lines, although the specification requires an SQLException there.

Fetch size matters more than usual in this file. The test exists to fetch across blocks, and the fetch size is the caller's hint about how many rows each block should carry. A driver that misread a small fetch size could drop rows between blocks, repeat them, or lose track of the error that arrives in a later block. The divide-by-zero query currently runs only with the default block size.

I want one purpose across the test: the two statement settings that shape how rows come back, the row cap and the fetch size, each checked for what it must and must not do. I keep everything inside the existing test instead of starting a new one. ST_MANY already costs a dozen doubling inserts to build, and the error query already sits there ready to repeat under a small fetch size. The header comment at the top of the file lists what the tests fetch across blocks with, so it has to name the fetch size and say that the cap is per statement and on result sets only.

Right after setMaxRows(10), getMaxRows must give 10. I then call setMaxRows(-1), expect an SQLException, and check that getMaxRows still gives 10, so a refused value must not clobber the old one. After the existing unordered count of ten, the same query with ORDER BY X must yield exactly 1 through 10, in order. With the cap still at 10, "UPDATE ST_MANY SET FILLER = FILLER" through the same statement must report 3000: every row matches and nothing changes in the data, so the later queries stay valid. A second statement created from the same connection must read all 3000 rows, which shows the cap belongs to s alone. Finally setMaxRows(5000), above the row count, must still read all 3000. The test then resets to 0 and asserts getMaxRows is 0. The existing comment about zero removing the cap stays true.

Take the capped query with ORDER BY as an example. Under the present lines it is never run. Under the new lines, the rows it gives are X = 1, 2, … 10 and then next returns false, so i ends at 10. For the UPDATE under a cap of 10, a driver that wrongly capped update counts would report 10. The new assertion expects 3000.

For fetch size I place the checks after the error block, where setMaxRows is already 0. setFetchSize(-1) must throw SQLException, as JDBC requires for a negative hint. setFetchSize(7) must then read back 7. An ordered read of all rows must see 1 through 3000, each once. Seven rows per block means many block boundaries, so any lost or repeated row at a seam breaks the running ++i comparison. Then I repeat the error query, "SELECT X, 1 / (2999 - X) FROM ST_MANY", under the same fetch size. Again 2998 rows must arrive before next throws, with SQLSTATE 22012 and error code -802, as in the default-size case.

For the error query I deliberately keep the original form without ORDER BY. With a sort, the server would probably evaluate the division for every row before returning any, and the error would surface from executeQuery rather than from next. That would test something else. The original block already relies on the unordered scan reaching row 2999 after the 2998 rows before it, so the repeat relies on nothing new. I only count rows there, as the original does, rather than asserting their values.

Some edge cases need attention. The lambda passed to assertThrows for setMaxRows(-1) and setFetchSize(-1) captures s, which is a try-with-resources variable and so effectively final. The second statement is opened in its own try-with-resources together with its result set, so it closes before the error queries run. I call it other, since this method has no other variable of that name. The fetch size is left at 7 at the end of the test, which is harmless because the statement closes with the try block.

@@ -2,7 +2,8 @@
  * Checks plain Statements and forward-only result sets through the driver, each test opening its
  * own connection with LicensedConnection and creating its own tables. The tests read every column
  * type back through typed getters, getString and getObject, slice and search LOBs, fetch across
- * blocks with a row cap and an error part way, and check update counts and execute results. Others
+ * blocks with a row cap (per statement, on result sets only) and a small fetch size and an error part
+ * way, and check update counts and execute results. Others
  * cover the generated-keys overloads and CALL counts, batches with and without
  * continue_execute_batch, the server's error state and code, query metadata, two CCSIDs, JDBC
  * escapes, nativeSQL and a query timeout.
@@ -156,13 +157,41 @@
                 assertEquals(3000, i);
             }
             s.setMaxRows(10);
+            assertEquals(10, s.getMaxRows());
+            // A negative cap is refused and leaves the cap of 10 in place.
+            assertThrows(SQLException.class, () -> s.setMaxRows(-1));
+            assertEquals(10, s.getMaxRows());
             try (ResultSet rs = s.executeQuery("SELECT X FROM ST_MANY")) {
                 int i = 0;
                 while (rs.next()) i++;
                 assertEquals(10, i);
             }
+            // With ORDER BY the cap keeps the first ten rows of the order, 1 to 10.
+            try (ResultSet rs = s.executeQuery("SELECT X FROM ST_MANY ORDER BY X")) {
+                int i = 0;
+                while (rs.next()) assertEquals(++i, rs.getInt(1));
+                assertEquals(10, i);
+            }
+            // The cap limits result sets only: an UPDATE through the same statement still counts
+            // every row, and FILLER = FILLER leaves the data as it was.
+            assertEquals(3000, s.executeUpdate("UPDATE ST_MANY SET FILLER = FILLER"));
+            // The cap belongs to this statement; another statement on the same connection reads all
+            // rows.
+            try (Statement other = c.createStatement(); ResultSet rs = other.executeQuery("SELECT X FROM ST_MANY")) {
+                int i = 0;
+                while (rs.next()) i++;
+                assertEquals(3000, i);
+            }
+            // A cap above the row count changes nothing.
+            s.setMaxRows(5000);
+            try (ResultSet rs = s.executeQuery("SELECT X FROM ST_MANY")) {
+                int i = 0;
+                while (rs.next()) i++;
+                assertEquals(3000, i);
+            }
             // Zero removes the cap set above for the following queries.
             s.setMaxRows(0);
+            assertEquals(0, s.getMaxRows());
             // Row 2999 divides by zero in a later block: the rows before it arrive, then the error.
             try (ResultSet rs = s.executeQuery("SELECT X, 1 / (2999 - X) FROM ST_MANY")) {
                 int[] read = {0};
@@ -173,6 +202,27 @@
                 });
                 assertEquals(2998, read[0]);
                 // The server's SQLSTATE and error code reach the SQLException unchanged.
+                assertEquals("22012", e.getSQLState());
+                assertEquals(-802, e.getErrorCode());
+            }
+            // A fetch size of 7 asks for small blocks, so the rows cross many block boundaries; a
+            // negative size is refused.
+            assertThrows(SQLException.class, () -> s.setFetchSize(-1));
+            s.setFetchSize(7);
+            assertEquals(7, s.getFetchSize());
+            // Every row still arrives once and in order.
+            try (ResultSet rs = s.executeQuery("SELECT X FROM ST_MANY ORDER BY X")) {
+                int i = 0;
+                while (rs.next()) assertEquals(++i, rs.getInt(1));
+                assertEquals(3000, i);
+            }
+            // The error at row 2999 still comes from next, after the 2998 rows before it.
+            try (ResultSet rs = s.executeQuery("SELECT X, 1 / (2999 - X) FROM ST_MANY")) {
+                int[] read = {0};
+                SQLException e = assertThrows(SQLException.class, () -> {
+                    while (rs.next()) read[0]++;
+                });
+                assertEquals(2998, read[0]);
                 assertEquals("22012", e.getSQLState());
                 assertEquals(-802, e.getErrorCode());
             }
